Every poster shared from the app leaves another image file in the share folder, and nothing in the saving step ever clears the old ones, so the folder keeps growing for anyone who shares regularly. Saving a new poster should also clear out images more than a day old. Recent images must stay, because the receiving app may still be reading them.

When the share folder is missing, `saveBitmapToCache` creates it. When the folder already exists, the function does nothing with its contents. Each image gets a name based on the current time in milliseconds, and the comment there says this is so that earlier share images are not overwritten. The function then returns `file1`, and there is no cleanup on the way. The unique names are right, but they mean that each share adds one more file and that no later save reuses or removes it. The download cache may have a general cleanup elsewhere, which I still have to check, but this step should not depend on one.

The simplest alternative is a fixed file name, so that only one image ever exists. I reject it because the returned file is probably handed to another app, which may read it some time after the share screen opens. A second share would then replace the image under that reader. Deleting the file straight after the share has the same problem. Keeping a fixed number of images is possible too, but several quick shares could push out one that is still in use. Age is the better measure, because it relates directly to how long a receiver could need the file. One day is generous for that and still limits the growth.

The cleanup belongs in the branch where the folder already exists, since a folder that has just been created has nothing to remove. It runs before the new file is named, so it cannot touch the image being saved. Suppose the clock reads 1,700,000,000,000. The limit of 86,400,000 milliseconds puts the cut-off at 1,699,913,600,000. An image last modified at 1,699,900,000,000 stays in the folder today, and with the change it is deleted. One last modified at 1,699,990,000,000 is kept both today and afterwards. The comparison is strict, so a file exactly one day old also survives.

`listFiles` returns null if the path is not a readable folder, and in that case the cleanup simply ends and the save goes on. Subfolders are skipped. If `delete` returns false, I ignore it, because the next save tries the same file again and a failed cleanup should not stop a share. If the device clock is moved back, some files only look newer than they are and stay longer. The cleanup goes by age and not by name, so any other file in this folder would expire as well. The folder probably holds only share images, but that should be confirmed.

A test should put files on both sides of the cut-off into the folder using `setLastModified`, save a poster, and check that only the older files are gone and that the new file exists. It should also include an old subfolder, which must remain, and a first save with no folder, which must still create it. The file name and the returned `File` stay as they are, so the only difference a caller can notice is that old images disappear.

@@ -310,6 +310,10 @@
             val file = File(path)
             if (!file.exists()) {
                 file.mkdir()
+            } else {
+                // Every share adds a file here, so images from earlier shares are cleared out
+                // before the next one is written.
+                deleteExpiredShareImages(file)
             }
             // The current time in milliseconds makes each name differ from earlier ones, so
             // earlier share images are not overwritten.
@@ -334,6 +338,31 @@
                 IoUtils.closeQuietly(bos)
             }
             return file1
+        }
+
+        /**
+         * How long a share image is kept, in milliseconds (one day). The receiving app may read
+         * the file some time after the share was started, so recent images must not be removed.
+         */
+        private const val SHARE_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 删除过期的分享图片
+         *
+         * @param dir 分享图片所在的文件夹
+         */
+        private fun deleteExpiredShareImages(dir: File) {
+            // listFiles returns null if dir is not a readable folder; there is nothing to clear
+            // then, and the save goes on.
+            val images = dir.listFiles() ?: return
+            val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+            for (image in images) {
+                // Subfolders are left alone. A file that can't be deleted is tried again at the
+                // next save.
+                if (image.isFile && image.lastModified() < oldestKept) {
+                    image.delete()
+                }
+            }
         }
 
         /**
